The timesheet formatting helpers can express the hour balance and the worked percentage of a single day only. A screen that covers a week or a month has to combine days itself, and the daily texts and capped daily percentages cannot be added up correctly. We want the same two figures for a list of days. The balance should read like the daily one. Days without contract hours should add nothing to the expected hours, unless no day has any; then each counts as 8. An empty list gives a zero balance and 0 percent. Single-day results must stay as they are.

Both figures are tied to one DayModel today. workedPercent reads total_contract_hours and total_worked_hours from the model and returns an Int that never exceeds 100. formatBalance subtracts the two values in whole seconds and goes straight on to build the text. Neither function exposes an intermediate value that could be summed over several days, so code that wants the figure for a period has to repeat the arithmetic.

Combining the finished results does not work. Take one day with 10 worked hours of 8 and another with 6 of 8. workedPercent gives 100 for the first day, because 125 is capped, and 75 for the second. Their average is 87.5, although 16 of 16 expected hours are worked. The balance is a String, so adding balances would mean parsing "0h 30min" and "-2hrs 00min" back into numbers. The sum has to happen before the cap and before the formatting.

I therefore add formatPeriodBalance and periodWorkedPercent, both taking a List<DayModel>. The period screens probably hold such a list already, since TimesheetsViewModel reads loaded.days for the date range. A list is also more flexible than a WorkdayModel parameter, because a caller can pass only the days up to today. I prefer separate names to overloads, so that a function reference to an existing helper cannot become ambiguous.

For the balance, I split formatBalance into its two natural halves. dayBalanceSeconds does the subtraction, with each side still truncated to whole seconds, and balanceText turns seconds into the text. formatBalance becomes the composition of the two, and the period version sums the seconds first. Because each day is truncated before the sum, the period total is exactly the sum of the daily balances in seconds. An Int is wide enough, as it holds well over half a million hours of seconds.

An example shows the effect. Three days have 8.5, 7 and 8 worked hours, each against 8 expected. The present function can only give "0h 30min", "-1h 00min" and "0h 00min" separately. The seconds are 1800, -3600 and 0, which add up to -1800, so the period text is "0h -30min". That negative form below one hour looks a little odd, but a single day with 7.5 of 8 hours already reads that way. I keep it, because a period in different wording beside its own days would be confusing, and changing the daily text is not asked for.

The percentage needs more thought because of the fallback. A day with no expected hours is measured against 8. If I applied that to every such day in a period, free days would inflate the expected total: five 8-hour days plus two days without contract hours would give 56 expected hours, and a fully worked 40-hour week would show 71 percent. In a period, such a day should simply contribute 0 expected hours. Any hours worked on it still count as worked.

If no day in the list has contract hours, the sum is 0 and a fallback is needed again. Using 8 for the whole period would fill the bar after a single working day, so I scale it to 8 per day, which matches how each day is measured alone. For this, percentOf takes the fallback as a parameter: the daily function passes DEFAULT_CONTRACT_HOURS, and the period function passes that constant times the number of days. An empty list would make this fallback 0, so I return 0 for it explicitly instead of relying on how a 0.0 / 0.0 division converts to Int.

With 8 of 8, 4 of 8, and 2 hours on a day without contract hours, the present function gives 100, 50 and 25 for the separate days. The new one divides 14 by 16 and returns 87 after truncation. Negative worked hours are raised to 0 per day before the sum, so that a faulty day cannot cancel good hours; this is the rule the daily percentage already applies. The balance deliberately keeps the raw values, as formatBalance does.

Existing callers must not notice anything. The bar view divides workedPercent by 100f, and the day adapter and the edit view model call formatBalance with a day; the signatures and results of both functions stay the same. In percentOf the order of the operations is unchanged, so 6 of 7.5 hours still gives 80, and negative expected hours still end in a divisor of 0.0. One limitation remains: summing doubles can drift slightly, so a total that should be exactly 100 could truncate to 99. For a progress figure I accept that.

Tests should pin the daily examples first: 80 percent, "0h 30min" and "-2hrs 00min". For periods they should cover overtime that offsets a short day, a free day beside contract days, a list in which no day has contract hours, and an empty list, which gives "0h 00min" and 0. A list with one day should give the same results as the daily functions.

@@ -21,6 +21,9 @@
  * `TimesheetFormatter.x(...)`.
  */
 object TimesheetFormatter {
+
+    /** The expected hours assumed for a day when there are no contract hours to measure against. */
+    private const val DEFAULT_CONTRACT_HOURS = 8.0
 
     /** Whole hours and minutes, seconds dropped: 125 minutes gives "2h 5m"; -90 minutes "-1h -30m". */
     @JvmStatic
@@ -68,9 +71,30 @@
      */
     @JvmStatic
     fun workedPercent(model: DayModel): Int {
-        val expectedHours = model.total_contract_hours
-        val divisor = if (expectedHours == 0.0) 8.0 else max(expectedHours, 0.0)
-        return min(max(0.0, model.total_worked_hours) * 100.0 / divisor, 100.0).toInt()
+        return percentOf(model.total_worked_hours, model.total_contract_hours, DEFAULT_CONTRACT_HOURS)
+    }
+
+    /**
+     * The worked percentage over several days: 10 and 6 worked of 8 expected each gives 100, as
+     * overtime on one day makes up for another. Negative worked hours of a day count as 0.
+     *
+     * A day without expected hours adds nothing to the expected total. Only when no day has any
+     * does each day count as 8. An empty list gives 0.
+     */
+    @JvmStatic
+    fun periodWorkedPercent(days: List<DayModel>): Int {
+        if (days.isEmpty()) {
+            return 0
+        }
+        val workedHours = days.sumOf { max(0.0, it.total_worked_hours) }
+        val expectedHours = days.sumOf { it.total_contract_hours }
+        return percentOf(workedHours, expectedHours, DEFAULT_CONTRACT_HOURS * days.size)
+    }
+
+    /** Capped at 100; [fallbackHours] replaces expected hours of exactly 0. */
+    private fun percentOf(workedHours: Double, expectedHours: Double, fallbackHours: Double): Int {
+        val divisor = if (expectedHours == 0.0) fallbackHours else max(expectedHours, 0.0)
+        return min(max(0.0, workedHours) * 100.0 / divisor, 100.0).toInt()
     }
 
     /** Decimal hours as hours and minutes; 7.75 gives "7h 45m". Fractional seconds are truncated. */
@@ -85,9 +109,14 @@
      * "-2hrs 00min". Each side is truncated to whole seconds before subtracting.
      */
     @JvmStatic
-    fun formatBalance(model: DayModel): String {
+    fun formatBalance(model: DayModel): String = balanceText(dayBalanceSeconds(model))
+
+    private fun dayBalanceSeconds(model: DayModel): Int {
         val secondsPerHour = 3600.0
-        val balanceSeconds = (model.total_worked_hours * secondsPerHour).toInt() - (model.total_contract_hours * secondsPerHour).toInt()
+        return (model.total_worked_hours * secondsPerHour).toInt() - (model.total_contract_hours * secondsPerHour).toInt()
+    }
+
+    private fun balanceText(balanceSeconds: Int): String {
         val hours = balanceSeconds / 3600
         val minutes = balanceSeconds % 3600 / 60
         val minutesText = DecimalFormat("00").format(minutes)
@@ -96,6 +125,14 @@
         }
         return "${hours}hrs ${minutesText}min"
     }
+
+    /**
+     * The summed balance of several days, worded like [formatBalance]: 8.5 and 7 worked vs 8
+     * expected each gives "0h -30min". An empty list gives "0h 00min".
+     */
+    @JvmStatic
+    fun formatPeriodBalance(days: List<DayModel>): String =
+        balanceText(days.sumOf { dayBalanceSeconds(it) })
 
     /**
      * The period title of a loaded workday: from its first day to its last day's date. An empty
